ShootPageBundle exists to carry arguments between screens, yet it offers no help with getting into or out of an Intent. Each screen spells the extra name itself, and some wrap the object in a second Bundle while others do not, so a page opened the other way fails. Let the class store itself in an Intent and be read back from either layout, leaving existing callers working.

ShootPageBundle implements Parcelable, so Android can move it, but the class stops there: the name it travels under belongs to whoever writes the Intent. AssignWorkerActivity puts it directly under "ShootPageBundle", while ShowVideoListActivity fetches a nested Bundle called "Bundle" and looks up "ShootPageBundle" inside that. Both names are bare strings, and the two layouts are incompatible. The cause is that this agreement has no home, and the class being transported is the natural one.

I want the two names as constants at the top of the class, with exactly the values already in use, plus one method that writes and one that reads. Constants alone would remove the risk of a typo, but the reader would still have to know which layout the sender chose, and that is the more awkward half. The writer uses the direct layout because it is the simpler one and needs no extra container. The reader tries the direct extra first and falls back to the nested one. I return the Intent from the writer so it can be passed straight to a start call.

Take an Intent holding an object with JJId "42" directly under "ShootPageBundle". Today the nested style of reading calls getBundleExtra("Bundle"), gets null, and throws a NullPointerException on the getParcelable call that follows. With readFrom, the direct lookup succeeds and the object with JJId "42" comes back. If the same object sits inside a Bundle stored under "Bundle", the direct lookup gives null, the wrapper is found, and the same object is returned. With neither extra present, readFrom returns null, so a page can decide for itself whether to finish or use defaults. I prefer that to returning a fresh object, which would hide a missing argument behind default values.

One trap remains. A page that still unpacks only the nested layout cannot open an Intent filled by putInto, so such a page has to move to readFrom before its senders move to putInto. I say so in the comment on the writer. When both layouts are present the direct one wins, which I also document. A null Intent is not handled; a started activity normally has one, and a failure there points at a different mistake. The parcel layout has no part in this, so the field order in the Parcel constructor stays as it is, and code that uses the literal strings keeps working because the constants hold the same values.

Tests should pin four cases for readFrom: direct, nested, both with different contents, and neither. One more should check that putInto returns the Intent it was given and that the plain literal "ShootPageBundle" still finds the object, since that literal is what existing screens depend on. An instrumented run that also sends the Intent through a Parcel would be worthwhile, as the nested case probably depends on the class loader being passed down to the inner Bundle.

@@ -6,10 +6,17 @@
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShootPageBundle implements Parcelable {
+    /**
+     * Extra name this object travels under, and the name of the Bundle some pages wrap it in.
+     */
+    public static final String EXTRA_SHOOT_PAGE_BUNDLE = "ShootPageBundle";
+    public static final String EXTRA_WRAPPER = "Bundle";
     /**
      * The from field takes one of these codes, 0 to 8; nothing here rejects other values.
      */
@@ -82,6 +89,31 @@
         this.hideBottomOperation = in.readInt();
     }
 
+    /**
+     * Stores this object directly in the intent and returns that intent. The page being opened
+     * must read it with readFrom or as a direct extra, not only from the nested Bundle.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SHOOT_PAGE_BUNDLE, this);
+        return intent;
+    }
+
+    /**
+     * Reads the object from an intent, whether it was stored directly or inside the nested
+     * Bundle. The direct extra wins if both exist; returns null if there is neither.
+     */
+    public static ShootPageBundle readFrom(Intent intent) {
+        ShootPageBundle direct = intent.getParcelableExtra(EXTRA_SHOOT_PAGE_BUNDLE);
+        if (direct != null) {
+            return direct;
+        }
+        Bundle wrapper = intent.getBundleExtra(EXTRA_WRAPPER);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getParcelable(EXTRA_SHOOT_PAGE_BUNDLE);
+    }
+
     public static final Creator<ShootPageBundle> CREATOR = new Creator<ShootPageBundle>() {
         @Override
         public ShootPageBundle createFromParcel(Parcel source) {
